A category resources request can take its response either from the cache or from the network, but never from one and then the other. With caching on, a run whose entry is missing or unreadable ends in an error, although the network could answer it. A caller who wants to use the cache when possible has to catch that error and start a second task. Please offer a third choice that prefers the cached response and fetches over the network when no usable one exists. Existing callers that pass the on/off flag must keep today's behaviour.

Today the whole choice of source rests on one Boolean, `cacheEnabled`. When it is false, `execute` calls `super.execute()` and returns, which is the inherited `RetryTask` flow. When it is true, `execute` enters a try block, reads through a `CacheReader`, assigns file paths and calls `deliverResult`. Its comment states plainly that this branch never calls `super.execute`.

The gap is in the catch of that branch. Any exception in the try block becomes `deliverError(EffectException(e))`. A read for a key that was never written probably throws inside `process`, so the first cached run for a category ends as an error even when the device is online. The type offers no value that means "cache if possible, otherwise network", so a caller has to build that sequence out of two tasks.

The task itself is the right place for the fallback. It already owns both sources and holds one `netRequest` for them. The header comment says that reads and writes must use the same key, and that `buildPipeline` writes each network response to the cache. A fallback inside the same instance therefore stores its response under the key that the failed read was looking for, and the next cached run with the same request should find it.

I considered making the fallback the new meaning of `cacheEnabled = true`. That would be shorter, but it would change what existing callers get: a run that today touches only the cache would start making network requests. `ResourceListFetcher` passes a `needCache` flag into this constructor, and I cannot assume it wants network traffic when that flag is true. The new behaviour has to be something a caller asks for.

A second Boolean beside `cacheEnabled` is the other obvious shape. It gives four combinations for three behaviours, because a fallback flag means nothing when caching is off. An enum with `NETWORK_ONLY`, `CACHE_ONLY` and `CACHE_FIRST` names exactly the cases that exist, and it reads better at the call site than two adjacent Booleans. I nest it in the task as `CacheMode`, since it describes only how this task's `execute` behaves.

For compatibility, the constructor that takes a `HashMap` and a Boolean stays, with the same parameter names, types and order. It now delegates to a sibling constructor that takes a `CacheMode`, mapping true to `CACHE_ONLY` and false to `NETWORK_ONLY`. The two overloads differ in the type of the fourth parameter, so a call that passes a Boolean still resolves to only one of them. The request is still built in one place, in the constructor that takes the mode.

Inside `execute`, the important point is to separate reading from delivering. The present try block covers both, so its catch cannot tell a failed read from an exception thrown by `deliverResult`. If I simply called `super.execute()` from that catch, a listener that throws while handling a good cached response would trigger a network request and possibly a second delivery. I therefore let the first try produce `result` and put `deliverResult(result)` in a try of its own.

The catch around the read then decides by mode. In `CACHE_FIRST` it calls `super.execute()`, and in `CACHE_ONLY` it calls `deliverError(EffectException(e))` as before. Both paths return straight afterwards, so nothing below runs without a result. The call to `super.execute()` sits in the catch block and not in the try, so an exception escaping from it propagates just as it does in the network-only case and is not wrapped a second time.

There is one more case that should count as a miss. The path assignment reads `response.data?.effect_item_list`, so the code already allows for a response without `data`. For a caller who asked to prefer the cache, such an entry holds no resources, and delivering it would keep hiding the network behind a useless entry. In `CACHE_FIRST` I treat `result.data == null` as unusable and go to the network. In `CACHE_ONLY` that response is still delivered, because this is what happens today. An entry that has `data` but an empty list is delivered in both modes, since a category may really be empty.

Take a request with `offset=0` and `count=20` whose key has no entry, and assume that the reader throws for it. Under the present lines, `cacheEnabled = true` ends in `deliverError`, and under the new lines the same Boolean maps to `CACHE_ONLY` and ends in the same `deliverError`. With `CACHE_FIRST` the exception leads to `super.execute()`, so the caller gets whatever the `RetryTask` flow delivers.

Now take the same request when a stored entry has non-null `data`. Today `cacheEnabled = true` assigns the paths and calls `deliverResult` once. With the new lines, `CACHE_ONLY` and `CACHE_FIRST` both do the same, and neither calls `super.execute()`. If the stored entry has `data` equal to null, `CACHE_ONLY` still delivers it, while `CACHE_FIRST` skips delivery and calls `super.execute()`. With `cacheEnabled = false`, the mode is `NETWORK_ONLY` and the first check returns after `super.execute()`, as it does now.

The fallback discards the read exception. I accept this because the caller asked for a best-effort read, and if the network also fails, the error from that attempt describes why the run ended. A damaged entry that cannot be parsed takes the same route as a missing one, and the response fetched afterwards should replace it, since the write uses the same key. The key itself must not change, because entries already stored depend on it.

The header comment and the comment on `execute` both describe a two-way switch, so they have to describe the modes instead. One thing remains to be checked outside this class: whether `RetryTask.execute` assumes that it starts at the very beginning of a run, for example for cancellation or timing. In the fallback it starts after a cache read, which is probably harmless, but it deserves a look.

Tests should pin down each mode against a cache store with no entry, with a good entry and with an entry whose `data` is null. For `CACHE_FIRST` they should check that a good entry causes no network request, that the other two cases cause one run of the network flow and no error from the cache read, and that a second run then hits the cache. One case should make `deliverResult` throw on a cache hit and confirm that the outcome is `deliverError`, not a fetch. The Boolean constructor needs a test for true and one for false, to hold the mapping in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the artist resources for a category and keeps a cache entry keyed by a hash built from
- * the request. When caching is on, execute reads the response from the cache store, assigns effect
- * file paths and delivers it. Otherwise the inherited RetryTask flow runs, and buildPipeline
- * writes each response to the cache before assigning the paths. Reads and writes must use the same
+ * the request. The CacheMode decides where execute takes the response from. A cached response gets
+ * its effect file paths assigned and is delivered directly. For the network, the inherited
+ * RetryTask flow runs, and buildPipeline writes each response to the cache before assigning the
+ * paths. CACHE_FIRST starts with the cache and turns to the network when the entry is missing or
+ * unusable, so that run also fills the entry for the next one. Reads and writes must use the same
  * key, so both go through buildUrl on the same NetRequest.
  */
 package com.ss.ugc.effectplatform.artistapi.task
@@ -26,7 +28,7 @@
     private val execContext: ExecutionContext,
     val config: ArtistApiConfig,
     private val netRequest: NetRequest,
-    private val cacheEnabled: Boolean,
+    private val cacheMode: CacheMode,
     taskFlag: String
 ) : RetryTask<GetResourcesInfoResponse>(
     execContext,
@@ -38,6 +40,28 @@
     /**
      * Builds the NetRequest from requestParam and the category resources path. The primary
      * constructor is private, so every instance gets its request through this builder.
+     */
+    constructor(
+        execContext: ExecutionContext,
+        config: ArtistApiConfig,
+        requestParam: HashMap<String, Any>,
+        cacheMode: CacheMode,
+        taskFlag: String
+    ) : this(
+        execContext,
+        config,
+        ArtistRequestBuilder.buildRequest(
+            config,
+            requestParam,
+            "/artist/v1/effect/get_resources_by_category_id"
+        ),
+        cacheMode,
+        taskFlag
+    )
+
+    /**
+     * On/off form of the cache choice: true means CACHE_ONLY and false means NETWORK_ONLY. Use the
+     * constructor with a CacheMode to get CACHE_FIRST.
      */
     constructor(
         execContext: ExecutionContext,
@@ -48,26 +72,23 @@
     ) : this(
         execContext,
         config,
-        ArtistRequestBuilder.buildRequest(
-            config,
-            requestParam,
-            "/artist/v1/effect/get_resources_by_category_id"
-        ),
-        cacheEnabled,
+        requestParam,
+        if (cacheEnabled) CacheMode.CACHE_ONLY else CacheMode.NETWORK_ONLY,
         taskFlag
     )
 
     /**
-     * With caching off, the inherited RetryTask flow runs. With caching on, this branch reads only
-     * the cached response for buildUrl's key, fills in file paths and delivers it, and it never
-     * calls super.execute.
+     * With NETWORK_ONLY, the inherited RetryTask flow runs. The other modes read the cached
+     * response for buildUrl's key, fill in file paths and deliver it. When that read fails,
+     * CACHE_ONLY delivers the error and never calls super.execute, while CACHE_FIRST calls
+     * super.execute instead. CACHE_FIRST does the same for a cached response without data.
      */
     override fun execute() {
-        if (!cacheEnabled) {
+        if (cacheMode == CacheMode.NETWORK_ONLY) {
             super.execute()
             return
         }
-        try {
+        val result = try {
             val url = buildUrl()
             val cacheEditor = CacheReader(
                 execContext.getCacheStore(),
@@ -79,7 +100,23 @@
                     EffectPathHelper.assignFilePaths(config.getEffectDir(), response.data?.effect_item_list)
                     response
                 }
-            val result = handledEditor.process(url)
+            handledEditor.process(url)
+        } catch (e: Exception) {
+            if (cacheMode == CacheMode.CACHE_FIRST) {
+                // The network answers this run, so the failed read is not reported.
+                super.execute()
+            } else {
+                deliverError(EffectException(e))
+            }
+            return
+        }
+        if (cacheMode == CacheMode.CACHE_FIRST && result.data == null) {
+            super.execute()
+            return
+        }
+        // Delivery has its own try block: an exception thrown here must not start a network request
+        // after a good cache read.
+        try {
             deliverResult(result)
         } catch (e: Exception) {
             deliverError(EffectException(e))
@@ -136,6 +173,23 @@
     }
 
     /**
+     * Where execute takes the response from.
+     */
+    enum class CacheMode {
+        /** Runs the RetryTask flow without reading the cache first. */
+        NETWORK_ONLY,
+
+        /** Reads only the cache. A failed read is delivered as an error. */
+        CACHE_ONLY,
+
+        /**
+         * Reads the cache first and runs the RetryTask flow when the read fails or the cached
+         * response has no data. An empty resource list still counts as a usable response.
+         */
+        CACHE_FIRST
+    }
+
+    /**
      * Runs the cache editor first, then applies the transform to its output. CacheWriteChain below
      * composes in exactly the same way.
      */
